The save listener for notes repeats its versification handling in several shapes. The open book's reader is looked up in three separate ways. The four reference fields are copied from a mapped array in three near-identical blocks. The loop over an existing selection casts every record again on nearly every line. This makes it hard to see which direction each reference is being mapped, and easy for one copy to drift from the others. The mapping rules should read as one consistent piece, with saved notes, selections and items staying exactly as they are today.

When a note is saved, this listener decides which book the note's verses belong to. It then either builds a new verse selection from the editor's verse list or re-files the items of an existing selection. The versification logic is the heart of the class. A global item, whose file is "", stores standard numbering. A book-specific item stores the book's own numbering. Moving between the two calls VersificationMapper in one direction or the other.

Today that logic is spread out and repeated. Three places get the open reader by hand: the block that sets owner.file, the new-note branch, and the global-to-book case in the existing-selection loop. Each follows the same pattern: call BookManager.getInstance().getCurrentBook(), check it for null, then call getReader(). The last one calls getReader() twice per record, once in the condition and once for getDescription(). The value checked for null is therefore not the one used.

The four-setter block that copies a mapped int array into division, book, chapter and verse appears three times. It shows up once after toStandardRef in the new-item loop, once after fromStandardRef for a global item moving into a book, and once after toStandardRef for a book item going global. In the existing-selection loop, every getter and setter is written as ((VerseSelectionItem)record). A single mapping call therefore runs to one very long line of casts.

I want the mapping rules to be readable at the points where they apply, without changing what gets stored. I will add a private static currentReader() that returns the open book's reader, or null when no book or reader is open. I will add a setReference(item, int[]) that writes the four mapped values in order. The two directions used on existing items get small helpers, mapToStandard(item, versification) and mapFromStandard(item, versification). Both read the item's own four fields and pass them to the mapper in the order the current calls use. A setRawReference(item, reference) takes over the book-specific case for new items. Its comment absorbs the existing note that book, chapter, verse and word go in order to division, book, chapter and verse.

I considered pulling whole loop bodies out into methods, one to save a new item and one to re-file an existing item. That would move about sixty lines without making any single rule clearer. Keeping the loops where they are and naming only the repeated pieces leaves the branch structure and its comments in place. Those comments document the edge cases well, and I want them to stay next to the conditions they describe.

For the new-item global branch I deliberately keep the call toStandardRef(reader.getDescription(), reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord()) and only hand its result to setReference. I could instead store the raw fields first and then apply mapToStandard. That would feed the mapper the item's getters rather than the reference's getters. It is equivalent only if the fields round-trip exactly, and I do not want to rely on that.

The reader variable changes scope. It is currently declared at method level with a comment explaining that only new notes set it. After the change it is declared inside the owner.note == null branch, initialised from currentReader(), and used for bookPath and for the new items. That comment would become false, so it goes. The existing-selection loop declares its own local reader from currentReader() in the global-item case, so the two names never clash. The bookPath line becomes a conditional on reader, giving reader.getPath() when a reader is open and "" otherwise, which matches the current two-step assignment.

In the existing-selection loop I cast once at the top, into VerseSelectionItem item = (VerseSelectionItem)record, and use item throughout. The global-to-book condition becomes reader != null && !"".equals(owner.file). That matches the current currentBook != null && currentBook.getReader() != null && !"".equals(owner.file), because currentReader() returns null exactly when either of the first two checks would fail. The only difference is that getReader() is called once rather than twice, which closes the small gap noted above. The save at the end passes item, which is the same object as record.

The first block, which sets owner.file when the global checkbox is clear, keeps its structure. It reads the reader through currentReader() and still looks up the catalogue path by the reader's title only when a reader exists. The comment above it, saying that owner.file keeps its earlier value when no book or reader is open, stays true.

Take an existing note whose selection holds a global item with division 1, book 2, chapter 3 and verse 4, saved while a book is open and the checkbox clear. Today the code calls fromStandardRef with the reader's description and 1, 2, 3, 4. It writes the four returned values into the item, sets its file to owner.file and saves it. With the new lines, mapFromStandard makes the same call with the same arguments, setReference writes the same four values, and the item is saved with the same file. If no reader is open, both versions leave 1, 2, 3, 4 untouched and only change the file.

Now take a book-specific item whose file is some catalogue path, with the checkbox ticked so owner.file is "". Today toStandardRef receives the catalogue book's getName() for that path along with the item's four fields. The new mapToStandard receives the same name, read through item.getFile(), and passes the same four fields. An item moving from one book to another matches neither branch in either version and keeps its numbers.

A new note saved with the checkbox ticked and no reader open still gets items whose reference fields are left unset. The reader != null guard around the global mapping stays where it is. A new note in a book still gets raw fields in the division, book, chapter, verse order through setRawReference. Nothing after the loops changes: title, text, session, selection id, subject, update sequence number, the toast, the optional selection clearing and RESULT_OK all stay as they are.

A test should fix the stored values rather than the structure. It should check that a new global item calls toStandardRef with the reference's book, chapter, verse and word and stores the four results in order. It should check that a new book item stores book, chapter, verse and word into division, book, chapter and verse. For existing items, it should check that global-to-book calls fromStandardRef only when a reader is open and owner.file is non-empty, and that book-to-global uses the catalogue name of the item's old file. It should also check that book-to-book leaves the numbers alone.

Imports need no change. BookView is still used by currentReader() and by the selection-clearing block, and everything else the helpers call is already imported and called in the same way. The constructor and the onClick signature stay as they are, so the editor's save button wiring is unaffected.

@@ -49,36 +49,21 @@
       owner.file = "";
     } else { 
 
-      BookView currentBook = BookManager.getInstance().getCurrentBook();
-
-      if(currentBook != null) { 
-
-        BibleTextSource textSource = currentBook.getReader();
-
-        if(textSource != null) { 
-          owner.file = CatalogueManager.getInstance().getPathByTitle(textSource.getTitle());
-        }
-        
+      BibleTextSource textSource = currentReader();
+
+      if(textSource != null) { 
+        owner.file = CatalogueManager.getInstance().getPathByTitle(textSource.getTitle());
       }
-     
-    }
-
-    // reader is set only for new notes; the branch for existing notes asks the current book
-    // directly.
-    BibleTextSource reader = null;
+
+    }
+
     // A new note takes the open reader's path as its file, or "" when none is open, and starts
     // with highlight colour 0.
     if(owner.note == null) { 
 
-      String bookPath = "";
-      BookView currentBook = BookManager.getInstance().getCurrentBook();
-      if(currentBook != null) { 
-        reader = currentBook.getReader();
-      }
-
-      if(reader != null) { 
-        bookPath = reader.getPath();
-      }
+      // The open reader, or null when none is open; it also maps the new selection's global items.
+      BibleTextSource reader = currentReader();
+      String bookPath = reader != null ? reader.getPath() : "";
 
       owner.note = (Note)BibleUtils.getDatabase().create("Note");
       owner.note.setDateCreated(new Date());
@@ -113,21 +98,12 @@
 
             // With no book or reader open, the reference fields are left unset, as for bookmarks.
             if(reader != null) { 
-              int[] mappedReference = VersificationMapper.toStandardRef(reader.getDescription(), reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord());
-              verseSelectionItem.setDivision(mappedReference[0]);
-              verseSelectionItem.setBook(mappedReference[1]);
-              verseSelectionItem.setChapter(mappedReference[2]);
-              verseSelectionItem.setVerse(mappedReference[3]);
+              setReference(verseSelectionItem, VersificationMapper.toStandardRef(reader.getDescription(), reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord()));
             }
 
           } else { 
 
-            // The four reference fields go in order to division, book, chapter and verse, the same
-            // order in which they are passed to toStandardRef.
-            verseSelectionItem.setDivision(reference.getBook());
-            verseSelectionItem.setBook(reference.getChapter());
-            verseSelectionItem.setChapter(reference.getVerse());
-            verseSelectionItem.setVerse(reference.getWord());
+            setRawReference(verseSelectionItem, reference);
 
           }
 
@@ -144,18 +120,16 @@
         where.add(new Criterion("VerseSelectionId", Long.valueOf(owner.verseSelectionId)));
         for(Record record: BibleUtils.getDatabase().select("VerseSelectionItem", where, null)) { 
 
+          VerseSelectionItem item = (VerseSelectionItem)record;
+
           // A global item moving into a book is mapped back from standard numbering, but only when
           // a reader is open and the target is a book; otherwise its numbers stay as they are.
-          if("".equals(((VerseSelectionItem)record).getFile())) { 
-
-            BookView currentBook = BookManager.getInstance().getCurrentBook();
-            if(currentBook != null && currentBook.getReader() != null && !"".equals(owner.file)) { 
-
-              int[] mappedReference = VersificationMapper.fromStandardRef(currentBook.getReader().getDescription(), ((VerseSelectionItem)record).getDivision(), ((VerseSelectionItem)record).getBook(), ((VerseSelectionItem)record).getChapter(), ((VerseSelectionItem)record).getVerse());
-              ((VerseSelectionItem)record).setDivision(mappedReference[0]);
-              ((VerseSelectionItem)record).setBook(mappedReference[1]);
-              ((VerseSelectionItem)record).setChapter(mappedReference[2]);
-              ((VerseSelectionItem)record).setVerse(mappedReference[3]);
+          if("".equals(item.getFile())) { 
+
+            BibleTextSource reader = currentReader();
+            if(reader != null && !"".equals(owner.file)) { 
+
+              mapFromStandard(item, reader.getDescription());
 
             }
           } else if("".equals(owner.file)){
@@ -163,16 +137,12 @@
             // A book-specific item going global is mapped to standard using the catalogue name of
             // the file it was stored under; items moving from one book to another keep their
             // numbers unchanged.
-            int[] mappedReference = VersificationMapper.toStandardRef(CatalogueManager.getInstance().getBookByPath(((VerseSelectionItem)record).getFile()).getName(), ((VerseSelectionItem)record).getDivision(), ((VerseSelectionItem)record).getBook(), ((VerseSelectionItem)record).getChapter(), ((VerseSelectionItem)record).getVerse());
-            ((VerseSelectionItem)record).setDivision(mappedReference[0]);
-            ((VerseSelectionItem)record).setBook(mappedReference[1]);
-            ((VerseSelectionItem)record).setChapter(mappedReference[2]);
-            ((VerseSelectionItem)record).setVerse(mappedReference[3]);
+            mapToStandard(item, CatalogueManager.getInstance().getBookByPath(item.getFile()).getName());
 
           }
 
-          ((VerseSelectionItem)record).setFile(owner.file);
-          BibleUtils.getDatabase().save(record);
+          item.setFile(owner.file);
+          BibleUtils.getDatabase().save(item);
 
         }
       
@@ -224,6 +194,48 @@
 
   }
 
+  // The reader of the open book, or null when no book or reader is open.
+  private static BibleTextSource currentReader() { 
+
+    BookView currentBook = BookManager.getInstance().getCurrentBook();
+
+    if(currentBook == null) { 
+      return null;
+    }
+
+    return currentBook.getReader();
+
+  }
+
+  // Stores a book-specific reference in the item's own fields: book, chapter, verse and word go in
+  // order to division, book, chapter and verse, the same order in which they are passed to
+  // toStandardRef.
+  private static void setRawReference(final VerseSelectionItem item, final BibleReference reference) { 
+    item.setDivision(reference.getBook());
+    item.setBook(reference.getChapter());
+    item.setChapter(reference.getVerse());
+    item.setVerse(reference.getWord());
+  }
+
+  // Maps the item's book-specific numbers, read under the given versification, to standard
+  // numbering.
+  private static void mapToStandard(final VerseSelectionItem item, final String versification) { 
+    setReference(item, VersificationMapper.toStandardRef(versification, item.getDivision(), item.getBook(), item.getChapter(), item.getVerse()));
+  }
+
+  // Maps the item's standard numbers back to the given versification.
+  private static void mapFromStandard(final VerseSelectionItem item, final String versification) { 
+    setReference(item, VersificationMapper.fromStandardRef(versification, item.getDivision(), item.getBook(), item.getChapter(), item.getVerse()));
+  }
+
+  // Writes a mapped reference into division, book, chapter and verse, in that order.
+  private static void setReference(final VerseSelectionItem item, final int[] mappedReference) { 
+    item.setDivision(mappedReference[0]);
+    item.setBook(mappedReference[1]);
+    item.setChapter(mappedReference[2]);
+    item.setVerse(mappedReference[3]);
+  }
+
   private NoteEditor owner;
 
   private final EditText noteTitle;
